The slider header is meant to be a single line, with a title and an action text, but the action text does not hold to that. A long action, such as a translated one or one at a large font scale, takes all the width it wants, squeezes the title down to nothing and can wrap onto more lines. Even a short action sits at the top edge instead of level with the larger title. Keep both texts on one shared line, and always leave the title about half of the header, shortening an overlong action with an ellipsis. Short actions should stay at the end edge.

The header places two texts in a `ConstraintLayout`. The title uses `Dimension.fillToConstraints`, so it is exactly as wide as the gap that ends 8dp before the action text. The action has one constraint, `end.linkTo(parent.end, 8.dp)`, and the comment there says that it keeps its natural width while the title shrinks. That works as long as the action is a word or two. Nothing sets an upper limit on the action, so the title's width depends entirely on how long `buttonText` happens to be.

Take a header 360dp wide. An action 60dp wide starts at 292dp, and the title runs from 8dp to 284dp, which is 276dp of room. An action with a natural width of 340dp starts at 12dp, so the title would have to end at 4dp, before its own start at 8dp. It has no width left and disappears. The action's `Text` also sets neither `maxLines` nor `overflow`, so an action wider than the layout can offer wraps onto a second line, and the header is no longer one line high.

The second fault is vertical. The action has no vertical constraint at all, so it rests at the top of the layout. The title is styled with `h3` and the action with `h5`, which is normally much smaller, so the action's letters sit visibly higher than the title's. This is the same defect from another side: the two texts are meant to read as one line and do not.

For the width, I put a guideline at half of the header and bound the action between that guideline and the existing 8dp margin at the end. `Dimension.preferredWrapContent` fits this, because the action keeps its natural width while it fits and is limited to the gap when it does not. `fillToConstraints` would be wrong for the action: it would always occupy its whole half, taking room from the title and enlarging the tappable area even for a short word. A fixed maximum in dp would suit one screen size and not another, so I prefer a fraction, kept as a named constant.

Bounding the action on both sides brings in a detail that is easy to miss. With a start and an end constraint, the default bias of 0.5 would centre a short action in its half. A bias of 1 keeps it against the end edge. In the 360dp header, the 60dp action therefore still starts at 292dp and the title still gets 276dp. The 340dp action is now limited to the space between 180dp and 352dp, which is 172dp, and the title gets 8dp to 172dp, which is 164dp. The action also needs `maxLines = 1` and an ellipsis, because otherwise the narrower width would only make it wrap sooner.

For the vertical position, I link the action's baseline to the title's. Centring both in the parent is the obvious alternative, but texts of different sizes look level when their baselines match, not when their boxes share a middle. The title gets an explicit top constraint so that the baseline has a fixed reference. One limit remains: if a theme made `h5` taller than `h3`, the action could reach above the title's top. That is unlikely, but it is worth checking against the app's typography.

Callers keep the same parameters, and the click still passes `NavigationWidgetClick(position)`. What they will notice is that an action wider than its half is now cut with an ellipsis, and that actions sit lower, level with the title. The guideline and the bias are both expressed from the start edge, so a right-to-left layout should mirror correctly. The comment at the top of the file should describe the new sharing of width, and the comment on the action's constraints has to change because it promises natural width in every case.

A Compose UI test should fix the header at 360dp and check the bounds of both nodes. With a short action, its right edge should lie at 352dp. With a very long action, its left edge should not fall below 180dp, the title should keep 164dp, and the header should be no taller than with a short action. A further check should compare the two baselines. A right-to-left case with a short action would cover the bias.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line header for a product slider, with a bold title on the left and a tappable
- * action text on the right, inside a ConstraintLayout. Tapping the action wraps the slider's
- * position in a NavigationWidgetClick and passes it to the optional callback. When no callback is
- * given, the tap does nothing.
+ * action text on the right, inside a ConstraintLayout. Both texts share a baseline and stay on one
+ * line: the action may fill at most the end half of the header and is ellipsized beyond that, and
+ * the title takes whatever width the action leaves. Tapping the action wraps the slider's position
+ * in a NavigationWidgetClick and passes it to the optional callback. When no callback is given,
+ * the tap does nothing.
  */
 package com.welnolix.compose.product_slider.components
 
@@ -21,6 +23,11 @@
 
 import com.welnolix.compose.navigation_widget.NavigationWidgetClick
 
+/**
+ * Fraction of the header's width, measured from the start edge, that the action text never enters.
+ */
+private const val ACTION_START_LIMIT = 0.5f
+
 @Composable
 fun ProductSliderHeader(
     position: Int,
@@ -34,6 +41,8 @@
             .padding(bottom = 8.dp)
     ) {
         val (labelRef, buttonRef) = createRefs()
+        // Keeps room for the title however long the action text is.
+        val actionLimit = createGuidelineFromStart(ACTION_START_LIMIT)
         Text(
             text = label,
             modifier = Modifier
@@ -44,6 +53,9 @@
                     // the parent's start to 8dp before the action text. A long label therefore
                     // ellipsizes on one line instead of overlapping the action.
                     width = Dimension.fillToConstraints
+                    // The action text hangs on this title's baseline, so the title itself needs a
+                    // fixed vertical position.
+                    top.linkTo(parent.top)
                 },
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Bold),
@@ -54,15 +66,27 @@
             text = buttonText,
             modifier = Modifier
                 .constrainAs(buttonRef) {
-                    // The action text gets only an end constraint, so it keeps its natural width
-                    // and the title is the element that shrinks.
-                    end.linkTo(parent.end, 8.dp)
+                    // The action text keeps its natural width while it fits between the guideline
+                    // and 8dp before the parent's end, and is limited to that gap otherwise. The
+                    // bias of 1 holds a short action at the end instead of centring it in the gap.
+                    linkTo(
+                        start = actionLimit,
+                        end = parent.end,
+                        endMargin = 8.dp,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
+                    // The two texts differ in size, so they only read as one line when their
+                    // baselines match.
+                    baseline.linkTo(labelRef.baseline)
                 }
                 .clickable {
                     onHeaderClick?.invoke(NavigationWidgetClick(position))
                 },
             color = MaterialTheme.colors.primaryVariant,
             style = MaterialTheme.typography.h5,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
